A received chat message whose body leaves out the direction or the room is parsed with empty strings for both, and history is then saved with values that mean nothing. Such messages should count as incoming one-to-one messages ("IN" and "_"); other missing fields stay empty.

analyseMsgBody reads every key the same way, and its comment says a missing key becomes "". That suits free text such as msg or filesize, but from and muc are not free text. A direction is either IN or OUT, and a one-to-one chat is marked by "_" in the room field. An empty string is none of these. ChatHistoryProvider copies getFrom() into the send type and getMuc() into the room of the chat record, so the meaningless blanks go on into the saved history, where a lookup by "_" would probably miss them.

The method parses received bodies, so the right fallback for direction is FROM_TYPE[0], and the right one for the room is "_". I want this settled during parsing and not in ChatHistoryProvider, because other users of the bean read the same getters. Filling the values in on the sending side would not help with bodies that are put together elsewhere without these keys. A small private helper that takes a fallback keeps both assignments on one line each, and the remaining keys keep their present reading.

Take the body {"userid":"a","msg":"hi","type":"normal"}. Today getFrom() and getMuc() both give "". Afterwards they give "IN" and "_", while getTime() and getFilePath() still give "". With "from":"OUT" and "muc":"room1" in the body, both values come through unchanged before and after.

Since a missing key already reads as "", the helper cannot tell it from a key that is present but empty, so both get the fallback; an empty direction or room is no more useful when it is sent explicitly. The helper declares JSONException so that any parse failure still ends in the existing catch and returns null. The method comment has to name the two exceptions. A test should pin missing, empty and supplied values for both keys, plus one other missing key that stays "". It still has to be checked that no caller compares the room with "" to recognise a single chat.

@@ -82,7 +82,19 @@
 	}
 
 	/**
-	 * 解析收到的消息体，不是JSON时返回null；缺少的键取""
+	 * 取键对应的值，缺少或为空时取defValue
+	 */
+	private static String dealJson(JSONObject json, String key, String defValue) throws JSONException {
+		String value = StrUtil.dealJson(json, key);
+		if (StrUtil.isEmpty(value)) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 解析收到的消息体，不是JSON时返回null；缺少的键取""，
+	 * 但from缺少或为空时取IN（收到），muc缺少或为空时取"_"（单聊）
 	 */
 	public static MsgBean analyseMsgBody(String jsonStr) {
 		if (StrUtil.isEmpty(jsonStr)) {
@@ -94,12 +106,12 @@
 			bean.setUserName(StrUtil.dealJson(json, "userid"));
 			bean.setMsg(StrUtil.dealJson(json, "msg"));
 			bean.setDate(StrUtil.dealJson(json, "date"));
-			bean.setFrom(StrUtil.dealJson(json, "from"));
+			bean.setFrom(dealJson(json, "from", FROM_TYPE[0]));
 			bean.setType(StrUtil.dealJson(json, "type"));
 			bean.setReceive(StrUtil.dealJson(json, "receive"));
 			bean.setTime(StrUtil.dealJson(json, "time"));
 			bean.setFilePath(StrUtil.dealJson(json, "filePath"));
-			bean.setMuc(StrUtil.dealJson(json, "muc"));
+			bean.setMuc(dealJson(json, "muc", "_"));
 			bean.setMsgstatus(StrUtil.dealJson(json, "msgstatus"));
 			bean.setRemarkmuc(StrUtil.dealJson(json, "remarkmuc"));
 			bean.setFilesize(StrUtil.dealJson(json, "filesize"));
